When fetching a tapped customer's full details fails on the card-on-file customer screen, the list disappears and only an error message remains. The seller should still see the error but get the list back, so they can tap that customer or another one again straight away.

Tapping a contact makes getFullContact show the spinner, hide the list and request the complete record by token. Hiding the list makes sense while the request is running, because a second tap would compete with the first. The failure branch, however, calls update with SHOWING_FAILED_TO_LOAD, and its own comment says the list stays hidden behind the message. A single failed request for one contact therefore removes every contact from view. Nothing in that branch brings the list back, so the seller has to go back or do something else that makes the loader report a new state.

The failure concerns one record, not the list the seller tapped in, so the branch should end with the list visible and the message beside it. I don't want to change what SHOWING_FAILED_TO_LOAD does in update, because it probably also covers the case where the customers themselves could not be loaded, and an empty list would be no help there. A new visual state would belong to RolodexContactLoaderHelper, which describes the loader and knows nothing of this request. Retrying automatically would hide the error and could repeat without end. A small private method, showContactFetchFailed, that sets the three parts of the view directly keeps this case local.

Suppose the seller taps a contact and the request fails. Today the result is list hidden, failed-to-load message shown. With the new method it is progress off, list on, and the message from crm_failed_to_load_customers shown. If the request succeeds, the contact still becomes the transaction's customer and the card chooser opens. A second tap goes through getFullContact again, which returns to the spinner first, so the old message does not linger during the retry.

If the search text changes while the request is running, the list may hold other contacts or none when it returns; the message still explains the failure. I still have to check that the layout has room for the message and the list together. A test should make getContact fail, then expect showProgress(false), showContactList(true) and showMessage(true, ...) with the same text, and then expect that another tap sends a second request.

@@ -251,8 +251,8 @@
     /**
      * Shows the spinner and hides the list so a second contact cannot be tapped, then requests the
      * contact by token. On success, the contact becomes the transaction's customer and Flow moves
-     * to the card chooser with the stored card type. On failure, the failed-to-load message
-     * replaces the list and the screen stays put.
+     * to the card chooser with the stored card type. On failure, the screen stays put and the list
+     * comes back together with the failed-to-load message, so the seller can tap a contact again.
      */
     private void getFullContact(final ChooseCardOnFileCustomerViewV2 view, Contact contact) {
       // Disable contact list while request is in flight.
@@ -281,11 +281,23 @@
                       }
                     },
                     onFailure -> {
-                      // The list stays hidden behind the failed-to-load message.
-                      update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+                      // Only this one contact failed, so the list comes back for another try.
+                      showContactFetchFailed(view);
                     });
               }
           ));
+    }
+
+    /**
+     * Puts the list back after the fetch of a single contact failed, along with the failed-to-load
+     * message. SHOWING_FAILED_TO_LOAD does not fit here because it hides the list. The next call to
+     * update, such as the one a new tap makes, replaces this state.
+     */
+    private void showContactFetchFailed(ChooseCardOnFileCustomerViewV2 view) {
+      view.showProgress(false);
+      view.showContactList(true);
+      view.showMessage(true,
+          res.getString(com.squareup.crm.R.string.crm_failed_to_load_customers));
     }
 
     /**
